The live scores screen gives up on a tournament feed after a single failed request. One dropped connection or read timeout brings up the network error and hides the progress bar, even though the next request would most likely work. A load that a newer one has already replaced can also still show that error over a list that is fine. A failed request to the live feed should be tried again a few times, with a growing pause, before the user is told. A missing feed or a bad address should still fail at once. Only the latest load should ever report a failure.

Today `doInBackground` calls `download(params[0])` once inside a try that catches every `Exception`. Any failure returns false: a connect timeout, a read timeout, a reset connection halfway through the gzip stream, or a parse error. In `onPostExecute` the false branch calls `presenter.networkResponse()` and `presenter.hiddeProgressB()` straight away. So one transient hiccup on a mobile connection looks to the user exactly like the feed being down.

The success branch already checks whether this task is still the latest: `(Integer) MyApplication.getInstance().get("threadNumber") == taskNumber`. The failure branch does not. An older task that fails late therefore still raises the network error, even when a newer task owns the list and may already have filled it. The class comment says an older task that ends late is dropped, but that only holds when the older task succeeded. That asymmetry is the second weakness I want to fix. It also matters more once retries exist, because a retrying task lives longer and is more likely to be overtaken by the next refresh.

I am putting the retry inside the task rather than inside the static `download`. `download` is also called directly by the live scores adapter and the prediction matches adapter, and they should keep getting exactly one attempt and the same exceptions they get today. The retry also needs `isCancelled()`, which only the task instance has. So `download` stays as it is, and a private instance helper wraps it. The helper asks up to `MAX_ATTEMPTS` times (3). It waits `RETRY_DELAY_MS` (2000 ms) before the second attempt, then doubles the wait to 4000 ms before the third. When the last attempt fails it rethrows the last `IOException`, so the existing catch in `doInBackground` still prints the stack trace and returns false.

Not every `IOException` is worth repeating. `HttpURLConnection.getInputStream()` throws `FileNotFoundException` when the server answers 404. `new URL(url)` throws `MalformedURLException` for an address that cannot be parsed. Asking again gives the same answer, only later, so a small static check treats these two as permanent and rethrows them on the first attempt. Other 4xx and 5xx answers come out as plain `IOException` and are retried. For a 5xx that is what I want. For the rarer 4xx it costs a few seconds but changes nothing else.

Cancellation has to stay cheap. The helper checks `isCancelled()` after a failed attempt, before it sleeps, and again after the sleep, and gives up as soon as the task is cancelled. If the interactor cancels with interruption, the `Thread.sleep` throws `InterruptedException`, and I treat that as the task going away: the helper returns null. `doInBackground` already tests `isCancelled()` before parsing. I widen that test to `buffer == null || isCancelled()` so a null buffer never reaches `ParseScores`. A cancelled AsyncTask never gets `onPostExecute` anyway, so the return value there only has to be safe.

I deliberately do not check "threadNumber" from the background thread to stop a superseded task early. That value lives in the application's shared storage and is probably written on the main thread. Reading it from the worker would be a race, and comparing on the main thread in `onPostExecute` is enough to keep a stale result away from the UI. A superseded task may waste up to two more requests, but it can no longer show anything.

For the failure side I move the latest-task test to the top of `onPostExecute`, through a small `isLatest()` helper that holds the same comparison as today. A stale task now returns without touching the presenter, whether it loaded or not. A stale failure also no longer calls `hiddeProgressB()`. I think that is right: the newer task owns the progress bar, and a stale success never hid it either. If a first load (task number 2 or lower) can be overtaken by a refresh that does not hide the bar, the bar would stay up. That situation already exists on the success path, so the interactor's scheduling probably avoids it, but it still has to be checked. The class comment is updated to describe the retry and to say that only the latest task reaches the presenter, whether it loaded or failed.

Two examples show the difference. First, a live refresh whose first connect times out and whose second attempt succeeds. Today it returns false, and the user sees `networkResponse()` and the progress bar hidden. With the change the task waits 2000 ms, downloads, parses, and if it is still the latest calls `createAdapter(taskNumber, recyclerView, leagueName)` as if nothing had happened. Second, a feed URL that returns 404. Today it fails immediately with the error shown, and with the change it still fails on the first attempt and shows the same error, because `FileNotFoundException` is treated as permanent.

The worst case gets longer. With the 15-second connect timeout and the 10-second read timeout set in `download`, three slow failures plus 6 seconds of waiting keep the first load's progress bar up for much longer than one failure did. I accept that for a live feed, because a real outage still ends in the same message. Three attempts is a moderate number, and the doubling keeps the second and third requests from hammering a struggling server.

Two imports are needed, `java.io.FileNotFoundException` and `java.net.MalformedURLException`. The constructor, `onPreExecute`, the public static `download` and its behaviour all stay unchanged. The callers that build a task with four arguments or call `download` directly compile and behave as before.

A test should pin down four behaviours. An `IOException` on the first two attempts followed by success yields true. Three consecutive `IOException`s yield false after exactly three calls. A `FileNotFoundException` or `MalformedURLException` yields false after one call with no sleep. A task whose number no longer matches "threadNumber" calls neither `createAdapter`, `networkResponse` nor `hiddeProgressB`, whatever it loaded.

@@ -9,18 +9,22 @@
 import com.oblemex.ui.fragments.livescores.LSDetailsPresenterImpl;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
 
 /**
  * Downloads one tournament's live feed (gzip-compressed XML, the URL given to execute) and parses
- * it into "historyGames" with ParseLiveScores. The presenter then builds (task number 2 or lower)
- * or refreshes the list. Only the latest task (its number equals "threadNumber" in MyApplication)
- * reaches the presenter; an older one that ends late is dropped.
+ * it into "historyGames" with ParseLiveScores. A failed request is repeated a few times with a
+ * growing pause before the failure counts; a missing feed or a bad address is not repeated. The
+ * presenter then builds (task number 2 or lower) or refreshes the list. Only the latest task (its
+ * number equals "threadNumber" in MyApplication) reaches the presenter, whether it loaded or
+ * failed; an older one that ends late is dropped.
  */
 public class LoadDataLive extends AsyncTask<String, Void, Boolean> {
 
@@ -28,6 +32,11 @@
     private final LSDetailsPresenterImpl presenter;
     private final RecyclerView recyclerView;
     private final String leagueName;
+
+    /** How many times the feed is requested before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request, doubled before every further one. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public LoadDataLive(int taskNumber, LSDetailsPresenterImpl presenter, RecyclerView recyclerView, String leagueName) {
         this.taskNumber = taskNumber;
@@ -47,8 +56,8 @@
     @Override
     protected Boolean doInBackground(String... params) {
         try {
-            StringBuffer buffer = download(params[0]);
-            if (isCancelled()) {
+            StringBuffer buffer = downloadWithRetry(params[0]);
+            if (buffer == null || isCancelled()) {
                 return false;
             }
             new ParseLiveScores().ParseScores(buffer);
@@ -57,6 +66,43 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The feed, requested up to MAX_ATTEMPTS times with a growing pause in between. Throws the last
+     * failure once the attempts are used up or the failure is permanent; null if the task was
+     * cancelled while waiting.
+     */
+    private StringBuffer downloadWithRetry(String url) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return download(url);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || isPermanent(e) || isCancelled()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; the task is going away.
+                return null;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * A feed the server reports missing, or an address that cannot be parsed, fails the same way
+     * every time.
+     */
+    private static boolean isPermanent(IOException e) {
+        return e instanceof FileNotFoundException || e instanceof MalformedURLException;
     }
 
     /**
@@ -87,13 +133,19 @@
 
     @Override
     protected void onPostExecute(Boolean loaded) {
+        // A newer task owns the list, the progress bar and the error message.
+        if (!isLatest()) {
+            return;
+        }
         if (loaded) {
-            if ((Integer) MyApplication.getInstance().get("threadNumber") == taskNumber) {
-                presenter.createAdapter(taskNumber, recyclerView, leagueName);
-            }
+            presenter.createAdapter(taskNumber, recyclerView, leagueName);
         } else {
             presenter.networkResponse();
             presenter.hiddeProgressB();
         }
     }
+
+    private boolean isLatest() {
+        return (Integer) MyApplication.getInstance().get("threadNumber") == taskNumber;
+    }
 }
